Binding a guide card is harder to follow than it should be. The article is fetched again after it has already been checked, and the cover code reads it under two different names. The 640 by 640 cover request is written out twice, once per image source. The like count, article mark and author name each spell out the same view call in several branches. Please simplify the binding code so that each view's value is decided in one place. Every card must look and behave exactly as it does now, including hidden rows, blank labels and the placeholder cover.

The binding code does a simple job in a roundabout way. It takes a DealGuide, hides the row if there is no article, and then fills the cover, the mark, the title, the author and the like count. Most of the bulk comes from repeating the same call in every branch when only the argument differs, so a reader has to compare branches to find out what really varies.

The article lookup is the first case. The guard calls dealGuide.getResData() to test for null, and the code below it calls getResData() again to fill resData. The cover condition then tests dealGuide.getResData().image for null but reads the URL through resData.image. Both are presumably the same object, since getResData() looks like a plain getter, but the reader has to stop and work that out. If resData is read once, before the guard, as null when the guide itself is null, the guard becomes a single check and everything after it uses one name.

The cover is where the duplication matters most. Both sources go through ImageUrlUtils.buildSizedUrl with 640, 640 and 1, so a change of size has to be made twice and could easily be made in only one branch. Choosing the source and sizing it are separate decisions. I want a small private method that picks the raw URL first and sizes it once at the end. It also takes the nested if inside the else out of the bind method, where it flattens into an else-if.

There is one trap. The single image is used only when its URL is non-empty, but the fallback checks only that the first list entry is non-null, not that its URL is. Today an entry with a null or empty URL is still passed to buildSizedUrl. The tempting shape, a url variable starting as null and a final null check before sizing, would skip that call for a null URL. I don't know here what buildSizedUrl returns for null, so I keep the call. The method returns null early only when neither source exists, and otherwise always sizes what it found.

Take an article whose image is null and whose first list entry has the URL "a.jpg". Now, the outer condition fails, the inner one passes, and url becomes buildSizedUrl("a.jpg", 640, 640, 1). With the new method the else-if picks "a.jpg" and the last line makes that same call. With no image and an empty list, url stays null today and displayForContext receives null with the dealmoonshow_d placeholder. The new method returns null and the display call receives the same arguments.

The like label and the article mark are plain two-way choices, so a conditional expression inside one call suits each. A count of 12 gives "12" before and after, and 0 or -1 gives an empty label both ways. A type of "guide" shows the mark, while null or anything else leaves it INVISIBLE, because TextUtils.equals still does the comparison. The existing comments on both remain correct, so I leave them alone.

The author block sets userName in three places, two of them to the empty string. The name depends on two possible nulls, the author and the author's name, and both lead to the same text. I derive authorName once and set the view once after the avatar is handled. An author named "Ann" gives "Ann", an author with a null name gives "", and no author gives "", just as the three branches do today. TextView probably treats null text as empty anyway, but I keep the explicit fallback so the blank label doesn't rest on that.

The avatar really does differ between the two cases, so that if stays. With an author it loads the picture and applies the 3-pixel white border; without one it sets the account_avatar drawable and doesn't touch the border. Pulling the border calls out of the branch would look tidier, but it would put a border on cards that don't get one from this code now. The comment above the block says every branch sets both the avatar and the name, which stops being true once the name moves out, so it needs rewording while keeping the point about recycled cards.

I considered splitting the whole binding into one method per view. That would mostly move lines around, since the remaining steps come down to a call or two each. Only the cover choice has enough logic to deserve its own method. Nothing public changes: callers construct the adapter with a context, a source string and a layout helper and then call setGuides, and neither is involved.

A test should pin the cover choice: a non-empty single image wins, an empty single URL falls through to the list, a null first entry gives null, and a first entry with a null URL still reaches buildSizedUrl. It should also rebind one holder from an article with an author to one without, and check that the name is blank. A null guide and a guide without an article should both leave the row GONE with no click listener.

@@ -111,69 +111,62 @@
         }
 
         DealGuide dealGuide = guides.get(position);
+        final Article resData = dealGuide != null ? dealGuide.getResData() : null;
         // Hides the row and drops its click listener so a recycled holder shows nothing stale.
-        if (dealGuide == null || dealGuide.getResData() == null) {
+        if (resData == null) {
             viewHolder.itemView.setVisibility(View.GONE);
             viewHolder.itemView.setOnClickListener(null);
             return;
         }
 
-        final Article resData = dealGuide.getResData();
-
         // Resets visibility because a recycled holder may have been hidden by one of the early
         // returns above.
         viewHolder.itemView.setVisibility(View.VISIBLE);
 
         viewHolder.likeCheck.setChecked(resData.getIsLike());
         // A zero or negative count leaves the label blank rather than showing "0".
-        if (resData.getLikeNum() > 0) {
-            viewHolder.likeCheck.setText(String.valueOf(resData.getLikeNum()));
-        } else {
-            viewHolder.likeCheck.setText("");
-        }
-
-        // Prefers the single image's URL and falls back to the first entry of the images list. If
-        // neither gives a URL, url stays null and only the placeholder resource is passed on.
-        // Either way the URL is requested at 640 by 640.
-        String url = null;
-        if (dealGuide.getResData().image != null && !TextUtils.isEmpty(resData.image.getUrl())) {
-            url = ImageUrlUtils.buildSizedUrl(resData.image.getUrl(), 640, 640, 1);
-        } else {
-            if (resData.getImages() != null && resData.getImages().size() > 0 && resData.getImages().get(0) != null) {
-                url = ImageUrlUtils.buildSizedUrl(resData.getImages().get(0).getUrl(), 640, 640, 1);
-            }
-        }
-        GlideImageUtils.displayForContext(context, R.drawable.dealmoonshow_d, viewHolder.cover, url);
+        viewHolder.likeCheck.setText(resData.getLikeNum() > 0 ? String.valueOf(resData.getLikeNum()) : "");
+
+        GlideImageUtils.displayForContext(context, R.drawable.dealmoonshow_d, viewHolder.cover, coverUrlOf(resData));
 
         // TextUtils.equals copes with a null type, which counts as not "guide". INVISIBLE keeps
         // the mark's space, so the layout does not shift between card types.
-        if (TextUtils.equals(dealGuide.type, "guide")) {
-            viewHolder.articleMark.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.articleMark.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.articleMark.setVisibility(TextUtils.equals(dealGuide.type, "guide") ? View.VISIBLE : View.INVISIBLE);
 
         viewHolder.description.setText(resData.title);
-        // Every branch sets both the avatar and the name, so a recycled card never keeps the
-        // previous author. Without an author the default avatar drawable is shown; with one, a
-        // 3-pixel white border is applied.
+        // The avatar and the name are set with or without an author, so a recycled card never
+        // keeps the previous one. Without an author the default avatar drawable is shown and the
+        // name is blank; with one, a 3-pixel white border is applied.
         if (resData.getAuthor() != null) {
             GlideImageUtils.displayForContext(context, R.drawable.account_avatar, viewHolder.avatar, resData.getAuthor().getAvatar());
-            if (resData.getAuthor().getName() != null) {
-                viewHolder.userName.setText(resData.getAuthor().getName());
-            } else {
-                viewHolder.userName.setText("");
-            }
             viewHolder.avatar.setBorderWidth(3);
             viewHolder.avatar.setBorderColor(context.getResources().getColor(R.color.white));
         } else {
             viewHolder.avatar.setImageResource(R.drawable.account_avatar);
-            viewHolder.userName.setText("");
-        }
+        }
+        String authorName = resData.getAuthor() != null ? resData.getAuthor().getName() : null;
+        viewHolder.userName.setText(authorName != null ? authorName : "");
 
         // The lambda captures the bind-time position and the Article, and onGuideClick uses them
         // for routing and for the 1-based analytics value.
         viewHolder.itemView.setOnClickListener(v -> onGuideClick(resData, position, v));
+    }
+
+    /**
+     * Prefers the single image's URL and falls back to the first entry of the images list, either
+     * way requested at 640 by 640. Returns null when the article has neither, so that only the
+     * placeholder resource is passed on.
+     */
+    private static String coverUrlOf(Article article) {
+        String url;
+        if (article.image != null && !TextUtils.isEmpty(article.image.getUrl())) {
+            url = article.image.getUrl();
+        } else if (article.getImages() != null && article.getImages().size() > 0 && article.getImages().get(0) != null) {
+            url = article.getImages().get(0).getUrl();
+        } else {
+            return null;
+        }
+        return ImageUrlUtils.buildSizedUrl(url, 640, 640, 1);
     }
 
     @Override
